The TopAppBarIconButton3 overloads offer no way to show an action that is currently unavailable. A caller can pass an onClick that does nothing, but the button still reacts to touch, is announced as an active button and draws its icon at full strength. Every overload should accept an `enabled` argument that defaults to true. When it is false, the button must not respond to clicks and its icon must look clearly dimmed, including when the caller passes a null colorFilter. Buttons that do not use the argument must look and behave as they do today. The preview should also show a disabled button.

Both painter overloads build an IconButton from only onClick and modifier, then draw an Image inside it. IconButton has its own enabled parameter, but nothing here sets it, so the button is always active. The four overloads that take a drawable id or an ImageVector can only forward what the painter overloads accept, so they have the same gap. For a screen whose action is temporarily unavailable, such as a save with nothing to save, the only options are to hide the button or to pass an empty onClick.

The empty onClick is a poor substitute. The default value of onClick is already an empty lambda, and a button built with it looks and feels exactly like a working one: it shows the press indication, and accessibility services present it as something that can be activated. Passing enabled through to IconButton solves that half of the problem, because the Material component then stops handling clicks and marks its semantics as disabled.

Forwarding the flag alone is not enough, though. IconButton expresses its disabled look by providing a different content color, and a Material Icon picks that color up. This code draws an Image, and Image ignores the content color and uses only the colorFilter it is given. With the flag alone, a disabled button would therefore stop reacting but still draw its icon in the full theme text color, which would be more confusing than the present state. The icon has to be dimmed explicitly.

I see two ways to dim it. One is to change the tint, for example by making the default colorFilter depend on enabled. That only works for callers who rely on the default: a caller who passes a custom filter, or null to keep the icon's own colors, would get an undimmed icon. The other way is the alpha parameter of Image, which applies to whatever the painter and the filter produce. I choose alpha because it covers all three cases without touching the meaning of colorFilter.

For the value I use 0.38, the opacity that Material 3 uses for disabled content, so that the icon matches other disabled controls. When the button is enabled I pass 1f, which equals the default alpha of Image, so an enabled button is drawn as it is now. The value belongs in a named private constant, because a bare 0.38f in the Image call would not explain itself.

The dimming rule has to apply to both painter overloads, and their bodies are nearly identical already: the same IconButton, the same Box filling the content area, the same centered Image. They differ only in the modifier, where the Row version adds align(CenterVertically) after size. Writing the enabled handling and the alpha expression twice would invite the two copies to drift apart. I therefore move the body into one private composable, and each painter overload calls it.

That composable takes the finished modifier rather than the button size. Each painter overload keeps building its own chain: modifier, then size(buttonSize), and in the Row case align(CenterVertically) as well. The order of the chain stays exactly as it is, so neither the measured size nor the vertical alignment can shift. The helper only needs iconSize, because that value applies to the Image inside. It gets a name of its own, so it does not take part in overload resolution among the functions called TopAppBarIconButton3.

Overload resolution deserves care for another reason. The Row drawable and vector versions call TopAppBarIconButton3 with a painter, and that call is meant to reach the private RowScope overload, which centers the button. A public painter overload without a receiver takes the same argument names. If I added enabled to the public one and forgot the private one, the named argument would make the private candidate inapplicable, and the call would probably resolve silently to the public overload and lose the centering. All six overloads therefore get the parameter together.

The position of the parameter matters as well. onClick is the last parameter everywhere, so callers can write it as a trailing lambda, and putting enabled after it would break that form. I place enabled directly before onClick. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes onClick positionally inside the parentheses, after all six arguments before it. That form is very unlikely for a function with this many defaulted parameters, but a search for it in the project is still worthwhile.

Take a concrete case: an ImageVector button with default sizes, and an action that is unavailable. Today the closest call leaves onClick at its default, which gives a 48 dp button that still shows a press and a 22 dp icon at alpha 1. With enabled = false, the same call gives a 48 dp button that ignores the tap and a 22 dp icon drawn with alpha 0.38. If the caller leaves enabled out, it is true, IconButton receives true, which is its own default, and the Image gets alpha 1f.

The second case is a multicolored drawable with colorFilter = null. Today it is always drawn in its own colors at full opacity. With enabled = false it keeps those colors but is drawn at 0.38 opacity, whereas a tint-based approach would have left it unchanged. A filter whose tint is already translucent is multiplied rather than replaced: a tint with alpha 0.5 ends up at about 0.19 when disabled. That is the result I want, since a disabled icon should always look fainter than its enabled form.

The sizes do not interact with the flag. The public painter overload defaults both sizes to Dp.Unspecified, and those values still go through the same size calls, one in the overload and one on the Image. Alpha affects drawing only, so toggling enabled at runtime cannot move neighbouring items in the app bar. It simply recomposes the button with a different flag and a different alpha.

The comments need a little attention too. The header says that the painter overload draws an Image inside an IconButton, and that is no longer precise once both overloads share a composable, so I reword it and describe the disabled look there. The notes about the Box alignment and the default padding stay with the code they explain. The preview gets a second button with enabled = false next to the existing one, which makes the contrast between the two states easy to judge.

A Compose UI test should pin down both halves of the behavior. For a RowScope overload and a plain overload, it should check that a button with enabled = false is reported as not enabled and that clicking it does not invoke onClick, while leaving the argument out still invokes it once. A screenshot comparison with the default tint and with a null colorFilter would cover the dimming. A Row with top alignment that is taller than the button would confirm that the Row versions still center themselves and that the call continues to reach the private overload.

@@ -2,10 +2,11 @@
  * Builds a themed top-bar icon button in several overloads that differ only in where the icon
  * comes from and in whether they are used inside a Row. The drawable-id overloads turn their icon
  * into a Painter with painterResource, and the ImageVector overloads use rememberVectorPainter.
- * Both then hand the Painter to a painter overload that draws an Image inside an IconButton. The
- * RowScope versions go to a private painter overload that also centers the button vertically in
- * its Row. Unless a caller passes its own filter, the icon is tinted with the current theme's
- * generic text color.
+ * Both then hand the Painter to a painter overload. The RowScope versions go to a private painter
+ * overload that also centers the button vertically in its Row. The painter overloads share one
+ * private composable that draws an Image inside an IconButton. Unless a caller passes its own
+ * filter, the icon is tinted with the current theme's generic text color. A button with enabled
+ * set to false ignores clicks and draws its icon dimmed, whatever filter is used.
  */
 package com.altazo.common.compose.ui.appbar
 
@@ -45,6 +46,7 @@
     iconSize: Dp = 22.dp,
     contentDescription: String = "",
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     TopAppBarIconButton3(
@@ -54,6 +56,7 @@
         iconSize = iconSize,
         contentDescription = contentDescription,
         colorFilter = colorFilter,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -69,6 +72,7 @@
     iconSize: Dp = 22.dp,
     contentDescription: String = "",
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // rememberVectorPainter keeps one painter across recompositions as long as the vector stays
@@ -80,6 +84,7 @@
         iconSize = iconSize,
         contentDescription = contentDescription,
         colorFilter = colorFilter,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -96,13 +101,46 @@
     iconSize: Dp,
     contentDescription: String = "",
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
-    onClick: () -> Unit = {},
-) {
-    IconButton(
-        onClick = onClick,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    PainterIconButton3(
         modifier = modifier
             .size(size = buttonSize)
             .align(alignment = Alignment.CenterVertically),
+        painter = painter,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opacity of the icon in a disabled button, the value Material 3 uses for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the button for both painter overloads, which set the button size and any alignment
+ * through modifier. Image ignores the content color that IconButton provides when disabled, so the
+ * icon is dimmed here through its alpha. That also works for a custom or null colorFilter.
+ */
+@Composable
+private fun PainterIconButton3(
+    modifier: Modifier,
+    painter: Painter,
+    iconSize: Dp,
+    contentDescription: String,
+    colorFilter: ColorFilter?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
     ) {
         // The Box fills the button's content area. Its TopStart alignment is overridden for the
         // icon by the Image's own align(Center), so the icon ends up centered.
@@ -118,6 +156,7 @@
                 modifier = Modifier
                     .size(size = iconSize)
                     .align(alignment = Alignment.Center),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
                 colorFilter = colorFilter
             )
         }
@@ -136,6 +175,7 @@
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
     buttonSize: Dp = 48.dp,
     iconSize: Dp = 22.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Passes 48 dp and 22 dp on, so the Unspecified size defaults of the painter overload never
@@ -147,6 +187,7 @@
         colorFilter = colorFilter,
         buttonSize = buttonSize,
         iconSize = iconSize,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -159,6 +200,7 @@
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
     buttonSize: Dp = 48.dp,
     iconSize: Dp = 22.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     TopAppBarIconButton3(
@@ -168,6 +210,7 @@
         colorFilter = colorFilter,
         buttonSize = buttonSize,
         iconSize = iconSize,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -184,27 +227,19 @@
     colorFilter: ColorFilter? = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
     buttonSize: Dp = Dp.Unspecified,
     iconSize: Dp = Dp.Unspecified,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
-        onClick = onClick,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    PainterIconButton3(
         modifier = modifier
             .size(size = buttonSize),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(size = iconSize)
-                    .align(alignment = Alignment.Center),
-                colorFilter = colorFilter
-            )
-        }
-    }
+        painter = painter,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -220,5 +255,10 @@
         TopAppBarIconButton3(
             imageVector = Icons.Outlined.ArrowBack
         )
+        // The same button disabled, so the dimmed icon can be compared with the enabled one.
+        TopAppBarIconButton3(
+            imageVector = Icons.Outlined.ArrowBack,
+            enabled = false
+        )
     }
 }
